The list rules only check how many items remain once a customer turns variants off. A list that dropped the wrong items, or repeated one item on two pages while missing another, would still pass. The checks should establish that the full list's pages together hold each item once, and that leaving out variants removes a known variant and brings in nothing new.

The variant check today rests on numbers alone. After IsIncludeVariants is set to false it asserts that the story list has 2 items and that RCount for type 6 is 23. The first is the size of one reply, and the second is a figure the server states about itself. Neither says which items went, and RCount says nothing about what the individual pages hold.

Two faults show the gap. Suppose the server drops 2004 instead of 2003 when variants are off: RCount is still 23 and the present assertion passes. With the new check, 2003 is still among the collected ids and the assertFalse on it fails. Or suppose page two starts one item early and repeats the last item of page one. RCount again stays right, but the ids gathered over all pages hold a duplicate, so a set built from them has fewer than 25 entries and the comparison fails.

To see this I need the whole list rather than one page, so I want a small helper beside items that asks for page after page and gathers each Id. It takes the number of pages from TotalPages in each reply instead of a fixed 3, because the shorter list could one day fit on fewer pages. It starts with one page assumed, so the first request always goes out. If TotalPages is too low, the walk stops early and the size check catches it. A reply without AllList throws in items, which is the right outcome here, since neither of these lists should be empty.

I prefer a separate test to more lines in the existing one. That test already covers types, stock and stories, and a failure about page contents is easier to read under its own name. The RCount assertion stays, because the server's stated total and the items it actually hands out are different promises. I compare ids rather than titles, since two items could share a title. I leave order alone: containsAll is enough to show that nothing new appears, and nothing in these lines promises an ordering.

The values to pin down are 25 ids, all distinct, with variants included, then 23 with them left out, every one of those already in the first list. I also check that 2003 is present before the setting changes, as its absence afterwards would otherwise prove nothing. That 2003 is a variant in the full list, and that the full list has 25 items for a new customer, probably follows from the seeded catalogue, but both still have to be confirmed by running the test. The 23 matches the total already asserted. Only the tests change, and the one extra import is HashSet.

@@ -51,6 +51,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** The full lists, product detail, previews, look inside, enquiries and adding to the carts. */
@@ -453,6 +454,21 @@
         return items;
     }
 
+    /** The ids of every item of a type's list, gathered from all of its pages. */
+    static List<String> everyId(int type) throws Exception {
+        List<String> ids = new ArrayList<>();
+        // Each reply tells how many pages there are, so the first one sets how far the walk goes.
+        int pages = 1;
+        for (int page = 1; page <= pages; page++) {
+            JSONObject reply = call("ViewAllNew", "Type", type, "pageNum", page);
+            pages = reply.getJSONObject("Data").getInt("TotalPages");
+            for (JSONObject item : items(reply)) {
+                ids.add(item.getString("Id"));
+            }
+        }
+        return ids;
+    }
+
     @Test
     public void aListHoldsTheItemsOfItsTypeStockAndStoryAndTheVariantsTheCustomerWants() throws Exception {
         newCustomer();
@@ -479,6 +495,24 @@
         call("SetUserPreferences", "Type", 1, "IsIncludeVariants", false);
         assertEquals(2, items(call("ViewAllNew", "Type", 104, "StoryId", "5b5c0000-0000-4000-8000-000000000010")).size());
         assertEquals(23, call("ViewAllNew", "Type", 6).getJSONObject("Data").getInt("RCount"));
+    }
+
+    @Test
+    public void theFullListsPagesHoldEachItemOnceAndLeavingOutVariantsBringsInNothingNew() throws Exception {
+        newCustomer();
+        List<String> everything = everyId(6);
+        assertEquals(25, everything.size());
+        // An item repeated on two pages would make the set smaller than the list.
+        assertEquals(25, new HashSet<>(everything).size());
+        assertTrue(everything.contains("2003"));
+
+        // With variants turned off, the variant 2003 is gone and all that is left was there before.
+        call("SetUserPreferences", "Type", 1, "IsIncludeVariants", false);
+        List<String> left = everyId(6);
+        assertEquals(23, left.size());
+        assertEquals(23, new HashSet<>(left).size());
+        assertFalse(left.contains("2003"));
+        assertTrue(everything.containsAll(left));
     }
 
     @Test
